When a page of nearby courses arrives, the whole JSON reply is parsed on the thread that also draws the course list, so each refresh and each load-more can make scrolling stutter just as new rows are due. The parsing should no longer hold up the UI thread. The list must otherwise behave as it does now: replies shown in the order they arrive, the same toasts, the same paging, and the page number undone after a bad load-more. A refresh started while an earlier reply is still being processed must leave paging correct.

Every reply to a course request passes through handleMessage, and case 1 does two different jobs there. It turns the string in msg.obj into a ServerListBean of NearCourseBean, and then it hands the data to the view. The second job belongs on the UI thread. The first is pure computation whose cost grows with the reply, and it runs at the worst moment, because load-more is normally triggered while the user scrolls. The activity constructs this presenter with itself as the view, so the handler almost certainly runs on the main looper.

There is a smaller cost in the same place. Each reply creates a new anonymous TypeReference just to describe the same generic type. That object never varies, so one static instance serves every reply. It also stops being an inner class tied to a presenter. On its own this would save little, but the type token has to move along with the parse anyway, so I settle both together.

My plan is to let case 1 pass the string to a background thread, parse there, and post the finished bean back through the same handler. All reads and writes of page, hasNext and isAdd, and all view calls, remain on the handler's thread. That avoids locks and volatile fields, since the worker only touches the string, the type token and values captured as finals.

I consider giving the HTTP helper a handler bound to a background looper instead, so that parsing happens directly in handleMessage. That would also move the -1 branch with its toast and dialog dismissal off the UI thread, and each would need posting back. Posting a Runnable to the existing handler is narrower. It also avoids inventing another message number, which could collide with a code the helper might send.

The worker is a single-thread executor shared by all presenters of this class. With a pool of several threads, a short reply could overtake a long one, and a load-more page could reach the view ahead of the page before it. One thread preserves arrival order through parsing, and the handler preserves it again on delivery. Making it static means there is no executor per screen to shut down, at the price of one idle thread after first use.

Moving the parse opens a gap that the present code does not have. Today a reply is handled completely before any other UI event. Afterwards the user can refresh between arrival and delivery, and requestInitData then clears hasNext and sets isAdd to false. If delivery simply read isAdd at that point, a load-more page would be treated as an initial list. So I capture isAdd when the reply arrives and use that captured value to choose between addCourseList and initCourseList.

Capturing isAdd is not enough, because hasNext and page would still be written late. Take a load-more that raises page from 2 to 3 and gets a status other than "true". Under the present lines the reply lowers page to 2 at once, and a refresh afterwards sets it to 1. With deferred delivery and no further care, the refresh sets page to 1 first and the late failure lowers it to 0, so the next load-more would ask for page 1 again. A counter raised by each refresh lets the delivery see that it is outdated and leave page at 1.

The success case works the same way. Suppose page 3 comes back with status "true" and hasNext 1. Without a refresh, the new lines set hasNext to 1 and call addCourseList with the data, exactly as now. If a refresh starts during parsing, the rows are still appended, but hasNext stays 0 until the refreshed page reports. I deliberately do not discard the outdated rows: today they would appear before the refresh, and they would remain on screen if that refresh failed.

Failure handling needs two checks. A malformed reply currently throws out of handleMessage. I use execute rather than submit so the exception is not swallowed in a Future and still surfaces as uncaught, now on the worker. A -1 message may also be handled while an earlier reply is being parsed, so its toast can come slightly sooner, but lowering page and storing hasNext do not depend on each other's order. If the screen closes during parsing, getView() is called a little later than before. The same exposure probably exists already while a request is on the network, but how the base presenter releases its view still has to be checked.

A test should pin down that the view is not called until the parse result is posted, that two replies reach it in arrival order, and that a load-more reply goes to addCourseList even if a refresh begins in between. The most valuable case is the failed page 3 with a refresh during parsing: page must end at 1, not 0, and the "数据错误" toast must still appear. The caller's use of setPolygonid, requestInitData and requestAddData needs no change.

@@ -4,7 +4,8 @@
  * hasNext and isAdd, then fetches page 1 to replace the list. requestAddData fetches the next page
  * to append, but only after a successful reply has set hasNext to 1; otherwise it calls the view's
  * noData. On a bad status or a network failure the handler dismisses the shared progress dialog,
- * shows a toast and undoes any load-more page increment.
+ * shows a toast and undoes any load-more page increment. Replies are parsed on a background thread
+ * and handed to the view on the handler's thread.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.presenter;
 
@@ -22,6 +23,9 @@
 import com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.viewInterface.NearCourseListInterface;
 import com.zalmevex.yb.hhxy.view.view.CustomProgressDialog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class NearCoursePresenter extends Presenter<NearCourseListInterface> {
 
     /**
@@ -36,6 +40,16 @@
      */
     private long polygonid = 0;
     private boolean isAdd = false;
+    /**
+     * Raised by every refresh, so a reply still being parsed can tell that one has started.
+     */
+    private int refreshCount = 0;
+
+    // A single thread, so replies reach the view in the order they arrived.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+    private static final TypeReference<ServerListBean<NearCourseBean>> COURSE_LIST_TYPE =
+            new TypeReference<ServerListBean<NearCourseBean>>() {
+            };
 
     public NearCoursePresenter(NearCourseListInterface nearCourseListInterface) {
         super(nearCourseListInterface);
@@ -52,26 +66,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Parsed into a list envelope of NearCourseBean items; its status, hasNext and
-                    // data drive the branches below.
-                    ServerListBean<NearCourseBean> bean = JSON.parseObject((String) msg.obj, new TypeReference<ServerListBean<NearCourseBean>>() {
-                    });
-                    // Only the failure branches dismiss CustomProgressDialog; on success the list
-                    // goes straight to the view.
-                    if (bean.getStatus().equals("true")) {
-                        hasNext = bean.getHasNext();
-                        if (isAdd) {
-                            getView().addCourseList(bean.getData());
-                        } else {
-                            getView().initCourseList(bean.getData());
-                        }
-                    } else {
-                        CustomProgressDialog.disMissDialog();
-                        ToastUtil.showShort(getView().getContext(), "数据错误");
-                        // Example: from page 2, load-more raises the page to 3; that request
-                        // fails, so it returns to 2.
-                        if (isAdd) page -= 1;
-                    }
+                    parseReply((String) msg.obj);
                     break;
                 case -1:
                     CustomProgressDialog.disMissDialog();
@@ -85,6 +80,44 @@
         }
 
     });
+
+    // Parses off the UI thread. isAdd and refreshCount are read on arrival, because a refresh may
+    // change them before the result is delivered.
+    private void parseReply(final String json) {
+        final boolean add = isAdd;
+        final int refresh = refreshCount;
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ServerListBean<NearCourseBean> bean = JSON.parseObject(json, COURSE_LIST_TYPE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReply(bean, add, refresh == refreshCount);
+                    }
+                });
+            }
+        });
+    }
+
+    // current is false once a refresh has reset the paging state; that state is then left alone.
+    private void showReply(ServerListBean<NearCourseBean> bean, boolean add, boolean current) {
+        // Only the failure branch dismisses CustomProgressDialog.
+        if (bean.getStatus().equals("true")) {
+            if (current) hasNext = bean.getHasNext();
+            if (add) {
+                getView().addCourseList(bean.getData());
+            } else {
+                getView().initCourseList(bean.getData());
+            }
+        } else {
+            CustomProgressDialog.disMissDialog();
+            ToastUtil.showShort(getView().getContext(), "数据错误");
+            // Example: from page 2, load-more raises the page to 3; that request fails, so it
+            // returns to 2.
+            if (add && current) page -= 1;
+        }
+    }
 
     //请求附近课程网络请求
     private void requestData() {
@@ -110,6 +143,7 @@
         // Clearing hasNext blocks load-more until the refreshed first page reports whether more
         // pages exist.
         hasNext = 0;
+        refreshCount += 1;
         isAdd = false;
         requestData();
     }
